createBundle writes every custom event of a call into one string in one bundle, however long that string gets. A large backlog can outgrow what Android lets through in a single inter-process call, and then none of it is delivered. Please add a createBundles method, taking the same arguments, that returns a list of bundles and spreads custom events over as many as their length requires. Order must be kept, and no event dropped for its size. Other event kinds still give one bundle. With nothing to send, or on failure, the list is empty. createBundle keeps its present results.

The job of createBundle is to turn an event kind, an app id and a list of events into something that can go to the remote service. For CUSTOM_APP_EVENTS it asks buildCustomEventsArray for a JSON array, gives up with null when that array is empty, and otherwise stores the whole array as one string under "custom_events". Nothing between building the array and storing it looks at how long the text is.

That matters because a bundle bound for another process travels through Binder. Android gives each process a transaction buffer of about one megabyte, shared by all calls in flight, and a string in a parcel takes two bytes per character. A string of some 500,000 characters therefore fills the buffer alone, and a shorter one can fail when other calls are running. The failure hits the whole call, so one long backlog costs every event in it.

Take 600 events whose JSON is 999 characters each. Each event brings its own text plus one separator or closing bracket, and the opening bracket adds one more, so the string is 600,001 characters, or roughly 1.2 megabytes in the parcel. Today that is a single bundle that cannot get through. With a ceiling of 100,000 characters, 99 such events make a string of 99,001, and a hundredth would make 100,001. The same input then gives six bundles of 99 events and a seventh with the last six.

I cannot solve this inside createBundle, because it returns a single Bundle and callers rely on that. Trimming the list there would lose events silently, and returning null for a long list would tell callers there is nothing to send. So the new behaviour needs its own entry point that returns a list, with createBundle left to give what it gives now. A short comment where it stores the string should point readers to the splitting call.

I considered splitting the incoming event list by count before anything else and calling createBundle for each slice. It is shorter, but a count says little about length, since events can carry very different amounts of data. It would also run the filtering and the restricted-event lookup once per slice, so a settings change halfway could treat slices of the same batch differently. Building the array once and cutting the finished array avoids both problems.

The cut itself can be a small function that takes the array and a maximum length. It keeps a running length that starts at one for the opening bracket and grows by each event's text plus one. That matches the compact text the array produces, provided toJson returns a JSON object, which it probably does. Measuring the growing array again after every event would give the same answer, but would serialise the early events over and over.

With three events of 12 characters and a maximum of 30, the running length goes to 14, then 27, and the third event would take it to 40. The function closes the first array at two events and 27 characters and starts a second with one event and 14 characters. The check is a strict greater-than, so an array that lands exactly on the maximum stays whole.

One event can be longer than the maximum by itself. Dropping it would be a policy decision that does not belong here, and cutting inside it would break the JSON. I give it an array of its own, which the condition on a non-empty current array takes care of: a new array is opened only when the current one already holds something. That also means no empty array is ever produced. Such an event may still be too big to deliver, but it no longer takes its neighbours with it.

For the ceiling I pick 100,000 characters, about 200 kilobytes in the parcel. That is well below the shared buffer and leaves room for the event kind, the app id and other traffic, while ordinary batches should still fit in one bundle. The value is a judgement, not a platform constant, so it gets a name and a comment that states the reason.

Event kinds other than CUSTOM_APP_EVENTS carry no event list, so the new method hands them to createBundle and wraps the result, leaving the list empty if that result is null. Every custom bundle needs the same event kind and app id as today, so I move those two writes into a small private helper used by both methods. The keys "event" and "app_id" then stay in one place and the receiver sees the same layout.

Failure handling follows the class: check CrashShieldHandler first, and pass any Throwable to it. The fallback is an empty list, not null, so a caller can simply loop over the result. If something fails halfway, the bundles already built are discarded, which keeps the answer all or nothing. A null app id is rejected up front for custom events, as createBundle does. The header comment has to mention the new fallback, and it should speak of public methods, since the two helpers leave the handler to their caller.

A test should pin the cut with a small maximum: the three-event case above, an exact fit, an oversized event between two small ones, and an empty array giving no parts. In each case, joining the parts must give back the input in order. At the level of createBundles, I would check that a short custom list gives one bundle whose strings equal those from createBundle, that a list filtered down to nothing gives an empty list, and that another event kind gives exactly one bundle. Whoever sends the bundles will probably want to loop and judge each result separately, which still has to be checked on the sending side.

@@ -2,9 +2,10 @@
  * Builds the request bundle for a remote app-event call and, for custom events, the JSON array of
  * events to send. createBundle writes the event kind and app id. Only for CUSTOM_APP_EVENTS does
  * it call buildCustomEventsArray, which asks isRestrictedEnabled whether restricted events may be
- * included. Each method first checks CrashShieldHandler: when its class or instance is flagged as
- * crashing, it returns its fallback (null or false) at once. Any Throwable goes to the handler
- * instead of propagating.
+ * included. createBundles does the same, but spreads long custom event lists over several bundles.
+ * Each public method first checks CrashShieldHandler: when its class or instance is flagged as
+ * crashing, it returns its fallback (null, false or an empty list) at once. Any Throwable goes to
+ * the handler instead of propagating.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,6 +22,10 @@
 public final class AppEventBundler {
     public static final AppEventBundler INSTANCE = new AppEventBundler();
     public static final String TAG = RemoteEventService.class.getSimpleName();
+
+    // In characters, each two bytes in a parcel. Stays well below the Binder transaction buffer of
+    // about 1 MB, which all calls of a process share.
+    static final int MAX_CUSTOM_EVENTS_LENGTH = 100000;
 
     /**
      * Returns null, not an empty bundle, when the custom event list filters down to nothing, so
@@ -36,14 +42,13 @@
             type.getClass();
             applicationId.getClass();
             appEvents.getClass();
-            bundle = new Bundle();
-            bundle.putString("event", type.toString());
-            bundle.putString("app_id", applicationId);
+            bundle = newBundle(type, applicationId);
             if (RemoteEventService.EventKind.CUSTOM_APP_EVENTS == type) {
                 JSONArray customEventsJSON = INSTANCE.buildCustomEventsArray(appEvents, applicationId);
                 if (customEventsJSON.length() == 0) {
                     return null;
                 }
+                // One string, however long it is. createBundles is the call that splits.
                 bundle.putString("custom_events", customEventsJSON.toString());
             }
             return bundle;
@@ -51,6 +56,44 @@
             CrashShieldHandler.handleThrowable(th, AppEventBundler.class);
             return null;
         }
+    }
+
+    /**
+     * Like createBundle, but spreads custom events, in order, over as many bundles as their length
+     * requires. The list is empty when there is nothing to send or the call fails.
+     */
+    public static final List<Bundle> createBundles(RemoteEventService.EventKind type, String applicationId, List<TrackedEvent> appEvents) {
+        if (CrashShieldHandler.isObjectCrashing(AppEventBundler.class)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<Bundle> bundles = new ArrayList<>();
+            if (RemoteEventService.EventKind.CUSTOM_APP_EVENTS != type) {
+                Bundle single = createBundle(type, applicationId, appEvents);
+                if (single != null) {
+                    bundles.add(single);
+                }
+                return bundles;
+            }
+            applicationId.getClass();
+            JSONArray customEventsJSON = INSTANCE.buildCustomEventsArray(appEvents, applicationId);
+            for (JSONArray part : splitEventsArray(customEventsJSON, MAX_CUSTOM_EVENTS_LENGTH)) {
+                Bundle bundle = newBundle(type, applicationId);
+                bundle.putString("custom_events", part.toString());
+                bundles.add(bundle);
+            }
+            return bundles;
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, AppEventBundler.class);
+            return new ArrayList<>();
+        }
+    }
+
+    private static Bundle newBundle(RemoteEventService.EventKind type, String applicationId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event", type.toString());
+        bundle.putString("app_id", applicationId);
+        return bundle;
     }
 
     public final JSONArray buildCustomEventsArray(List<TrackedEvent> appEvents, String applicationId) {
@@ -86,6 +129,32 @@
         }
     }
 
+    /**
+     * Cuts events, in order, into arrays of at most maxLength characters of JSON. An event that is
+     * longer on its own gets an array to itself.
+     */
+    static List<JSONArray> splitEventsArray(JSONArray events, int maxLength) {
+        List<JSONArray> parts = new ArrayList<>();
+        JSONArray part = new JSONArray();
+        // One for the opening bracket. Each event adds its text and the comma or bracket after it.
+        int length = 1;
+        for (int i = 0; i < events.length(); i++) {
+            Object event = events.opt(i);
+            int eventLength = String.valueOf(event).length() + 1;
+            if (part.length() > 0 && length + eventLength > maxLength) {
+                parts.add(part);
+                part = new JSONArray();
+                length = 1;
+            }
+            part.put(event);
+            length += eventLength;
+        }
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public final boolean isRestrictedEnabled(String appId) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false;
